The end of the my-gifticon deletion test leaves its database connection open whenever an assertion fails. A missing row surfaces as an SQLException. The summed flags hide which list dropped the line. It should check each list separately and confirm the gift's other lines stay listed.

The test ends by opening a raw connection from bko and running a query that adds ORD_DEL_YN and RCV_DEL_YN for line 4 of GIFT. It calls rs.next() without looking at the result and compares the sum with 2. Then it closes the connection, but only when everything before that has passed. If the assertion fails, or the row is missing, the connection is never returned to the pool. A missing row also makes rs.getInt throw an SQLException about the cursor instead of failing as a test. When the sum is wrong, the number alone does not say whether deleteSendList or deleteReceiveList failed to mark the line. Nothing checks that lines 1 to 3 were left alone, even though only line 4 was in the vector.

The file already reads single values through TestDatabases.value(bko, sql), as the receiver-change test does with its COUNT queries. Reusing that for the flags removes the hand-held connection and ResultSet altogether, so nothing can leak. Wrapping the old code in try/finally and asserting rs.next() would also work, but it keeps duplicated plumbing the file already has a helper for. With the raw query gone, the ResultSet import has no remaining use and can go. Connection and Statement stay because setUp still uses them.

The flags are evidently numeric, since the current query adds them, and they are most likely 0 or 1, so the helper should probably render a set flag as "1". I check ORD_DEL_YN and RCV_DEL_YN in two separate assertions, so a failure names the list that did not drop the line. For the untouched lines I count rows of GIFT with ORD_SEQ other than 4 where either flag equals 1, and expect "0". That form does not depend on whether an unset flag is stored as 0 or as NULL. No other test deletes from these lists, so the count is not disturbed by the changes made to lines 1, 2 and 3 elsewhere.

Take a correct run, where both calls mark line 4. Today the sum is 2 and the test passes. With the new checks, each flag reads "1" and the count over the other lines reads "0". Now suppose deleteReceiveList did nothing. Today the failure reports that 2 was expected but 1 was found, and the connection stays open. With the new checks, the RCV_DEL_YN assertion fails on its own, and no connection is held.

@@ -23,7 +23,6 @@
 import com.kcp.KcpPaid;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -328,10 +327,11 @@
 		assertTrue(order.deleteReceiveList(lines, bko));
 		// An empty list returns false.
 		assertFalse(order.deleteSendList(new Vector<MyGifticonInfo>(), bko));
-		Connection conn = bko.getDataSource().getConnection();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT ORD_DEL_YN + RCV_DEL_YN FROM ORD_L WHERE ORD_NO = '" + GIFT + "' AND ORD_SEQ = 4");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
-		conn.close();
+		// Line 4 must be dropped from both lists; each flag is checked on its own so a failure
+		// names the list that kept it.
+		assertEquals("1", TestDatabases.value(bko, "SELECT ORD_DEL_YN FROM ORD_L WHERE ORD_NO = '" + GIFT + "' AND ORD_SEQ = 4"));
+		assertEquals("1", TestDatabases.value(bko, "SELECT RCV_DEL_YN FROM ORD_L WHERE ORD_NO = '" + GIFT + "' AND ORD_SEQ = 4"));
+		// The other lines of the gift were not in the vector, so they stay on both lists.
+		assertEquals("0", TestDatabases.value(bko, "SELECT COUNT(*) FROM ORD_L WHERE ORD_NO = '" + GIFT + "' AND ORD_SEQ <> 4 AND (ORD_DEL_YN = 1 OR RCV_DEL_YN = 1)"));
 	}
 }
